The search box reports keystrokes to its watcher, but nothing tells a caller when the user actually submits a search with the keyboard's search or Enter key. Screens have to guess from text changes. The box should offer a way to be notified of an explicit submit, with the query text.

Today the view exposes its ClearEditText and forwards the three TextWatcher callbacks to one outside watcher set through setTextWatcher. That covers live filtering, which is probably why the existing caller attaches its own text listener. There is no hook for the moment the user says "search now". The only way to get one is to reach into getEditText() and install an editor action listener by hand on every screen. Each of those screens then has to repeat the same checks for the IME action and the Enter key.

I want SearchView to own that. In the constructor, next to the text watcher registration, I install a TextView.OnEditorActionListener on the field. It fires a small OnSearchListener callback that receives the current text as a String. There is one setter, setOnSearchListener, and like setTextWatcher it replaces any earlier listener, with null turning it off. Forwarding a raw OnEditorActionListener would just expose the platform API again. A dedicated callback keeps the IME_ACTION_SEARCH and Enter handling in one place and hands callers the query directly.

When no listener is set, the action handler returns false, so the field's default editor behaviour is untouched for existing users. With a listener, it reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL. Matching only the down event avoids firing twice for one press. It returns true to consume the event. Other actions such as "next" or "done" still return false. Whether the soft keyboard shows a search key at all depends on the imeOptions in base_view_search, which probably still has to be checked. The Enter path works either way. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: a search action with "milk" in the field calls onSearch("milk") exactly once, an Enter ACTION_UP does not call it, and with a null listener the handler reports false.

For example, the user types "milk" and presses the keyboard's search key. Now, nothing in SearchView responds and the caller learns nothing beyond the earlier afterTextChanged calls. With the listener set, onSearch receives "milk" and the action is consumed. Pressing "next" in the same field still returns false and behaves as it does today.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvinia.base.widget.ClearEditText;
 import com.belvinia.dinggoubao.R;
@@ -20,6 +23,7 @@
 public class SearchView extends FrameLayout implements TextWatcher {
     private ClearEditText editText;
     private TextWatcher textWatcher;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -39,6 +43,30 @@
         editText = (ClearEditText) root.findViewById(R.id.search);
         // Added once here; setTextWatcher only changes where the callbacks are forwarded.
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onSearchListener.onSearch(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        // Replaces any earlier listener; null restores the field's default action handling.
+        this.onSearchListener = onSearchListener;
     }
 
     public EditText getEditText() {
